When the NFC-e send action cannot open the socket connection to the Paperless responder, the coupon fails on the first refused or timed-out attempt. Nothing lets the caller try again, even though the note text has already been built and written to disk. A responder that is restarting or briefly busy therefore fails the sale at once.

Callers should be able to choose how many connection attempts are made and how long to pause between them. The default must stay at one attempt, so current behaviour is unchanged. The note text must still never be sent more than once.

Today `processar`, under the send action, builds the note and the access key and produces the text through `NFCeEnvio`. It writes that text to the generated directory and then creates one `PaperlessSocket`. It calls `conectar` with the host and the port parsed from `portaSocketPaperless`. If that single call returns false, it records "Falha ao estabelecer comunicação com Socket Paperless.", calls `desconectar` and returns. The settings held on the object cover the environment, the directories, the host, the port and the ICMS rounding, and none of them controls how persistent the connection step is. A caller that wants another attempt has to call `processar` again. That rebuilds the note and rewrites the file under a key computed from a new `Funcoes.now()` timestamp.

The gap is therefore in the connection step only. The option belongs on this object next to the host and port, because it describes how this autorizador talks to its responder. I want two settings. The first is the number of attempts, with a default of one. The second is the pause in milliseconds between attempts. Both follow the pattern the host and port already use: private fields with a starting value, and a getter and setter pair. The factory builds this class with `isWS` false and callers then configure it through setters, as the test does with the port, directories and environment. So setter-only configuration fits how the class is really used. I am not adding new application parameter names to the constructor. The host and port are not read from there either, and the field comment says only the setters change them.

The main design choice is what exactly gets retried. The loop covers only `conectar`. `gerarNFCe` is not retried, and neither is the whole `processar`. When `gerarNFCe` returns null, the responder may already have received the text and possibly authorized it with SEFAZ. Sending it again could produce a duplicate submission for the same number and series. Retrying the whole method would be worse: it would compute a new emission time, and with it a new access key, for the same note. A refused connection, by contrast, means nothing has left this process yet, so trying it again is safe. I will say this in a comment at the loop so nobody later widens it to cover the send.

Each attempt creates a fresh `PaperlessSocket`. The present code calls `desconectar` after a failed `conectar`. Whether a disconnected instance can be reused is something I would still have to check in that class, and a new instance avoids the question. After every failed attempt I call `desconectar` on that attempt's socket before moving on, just as the current failure path does. This means no half-open socket is left behind, whichever attempt finally succeeds or the loop gives up.

Today the port text is parsed inside the `conectar` call. I move the parse to a local `portaSocket` before the loop. A non-numeric port still throws `NumberFormatException` out of `processar` before any connection is tried, exactly as now. It is thrown once, not per attempt, and the loop never has to deal with it. The comment that talks about the parse moves with it. The field comment on `portaSocketPaperless`, which says the port is parsed "only when the socket connects", is adjusted to say it is parsed once before the first attempt.

The pause uses `Thread.sleep` with the configured interval. It happens only between attempts: never after the last failure, and never when the interval is zero. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. `conectou` stays false, so the method takes the normal failure path and returns the same connection error. Swallowing the interrupt or carrying on with more attempts would hide a shutdown request from whoever owns the thread.

The setters guard their values. An attempt count below one is stored as one. Zero attempts would otherwise skip the loop entirely and report a connection failure without ever trying, and that can only be a configuration mistake. A negative interval is stored as zero, because `Thread.sleep` rejects negative values with an exception that `processar` does not catch. Both rules go into the field comments.

With the default of one attempt, the observable result is unchanged. Suppose nothing is listening on the port. Today `conectar` returns false, the error is set, `desconectar` runs and the method returns. With the new lines and one attempt, the loop runs once: `conectar` returns false, `desconectar` runs, a failure line is printed, no pause is taken because `tentativa` equals the limit, the loop ends, and the same error text is recorded before returning. The only differences are that `desconectar` now runs before the error is recorded rather than after, which changes nothing in the result, and that one extra console line is printed. The "-inicio conecta PPL" line keeps its text and is now printed once per attempt.

Now take three attempts with an interval of 500. The first `conectar` fails and the second succeeds. The first socket is disconnected, the thread sleeps 500 ms, a new socket connects, and the loop stops with `conectou` true. From there the existing code runs unchanged: the "conexao PPL estabelecida" line, a single `gerarNFCe`, the disconnect, writing the reply file and parsing the reply. The third attempt never happens. If all three fail, there are two pauses of 500 ms, not three, and then the same connection error as today.

Declaring `objSocket` as null before the loop keeps the later code compiling without change. The code after the loop only reaches `objSocket.gerarNFCe` when `conectou` is true, and in that case `objSocket` holds the socket from the successful attempt. The later `objSocket.desconectar()` and `objSocket=null` lines still refer to that same instance. The comment saying every exit path after a successful connection leaves the socket disconnected remains true.

The class comment lists what the object keeps between calls: environment, directories, socket address and ICMS rounding. I add the connection attempts and pause to that list so the description matches the fields. The comment on the host field, saying only the setters change host and port, stays accurate and gains nothing false. The new settings are also setter-only, and neither constructor touches them.

Nothing a caller does today changes. The factory's `new Modelo4(conexao, false)` still compiles and yields an instance with one attempt. The test's sequence of setting port, directories, environment and coupon, then calling `processar(NFCe_Acoes.NFCE_ENVIO, null)`, gets the same result, because it never sets the new values. No message text, error code, file name or reply parsing rule changes.

A test should pin down a few things. First, with nothing listening and the default settings, the error text is the existing connection message. Second, the same holds with two attempts and a zero interval. Third, the setters clamp 0 attempts to 1 and −5 ms to 0. If the test harness can start its listener only after a first refused attempt, a further case can use two attempts and a short interval and check that the coupon is authorized with exactly one send reaching the listener. That is the property that matters most.

@@ -29,8 +29,9 @@
 
 
 /**
- * Keeps the environment, output directories, socket address and ICMS rounding mode between calls,
- * so one instance can serve several coupons as long as setCupom is called before each processar.
+ * Keeps the environment, output directories, socket address, socket connection attempts and pause,
+ * and ICMS rounding mode between calls, so one instance can serve several coupons as long as
+ * setCupom is called before each processar.
  */
 public class Modelo4 implements IAutorizador  {
 	private Conexao con;
@@ -47,9 +48,20 @@
 	 */
 	private String hostSocketPaperless                = "203.0.113.10";
 	/**
-	 * Held as text and parsed to an int only when the socket connects.
+	 * Held as text and parsed to an int once, before the first connection attempt.
 	 */
 	private String portaSocketPaperless               = "5540";
+	/**
+	 * How many times processar tries to connect to the socket before giving up. The default of one
+	 * keeps a single attempt; values below one are stored as one. Only the connection is retried,
+	 * never the sending of the note text.
+	 */
+	private int tentativasConexaoSocketPaperless      = 1;
+	/**
+	 * Pause in milliseconds between two connection attempts; not used when only one attempt is
+	 * allowed. Negative values are stored as zero.
+	 */
+	private long intervaloTentativasConexaoSocketPaperless = 1000;
 	/**
 	 * Handed to NFCeEnvio, which uses it when totalling ICMS.
 	 */
@@ -197,14 +209,36 @@
 			  
 			  boolean retornouRespostaAutorizador = false;
 			  String retornoAutorizador ="";
-			  PaperlessSocket objSocket;
-			  objSocket = new PaperlessSocket();
-			  System.out.println(Funcoes.format(Funcoes.now(),"HH:mm:ss:SSSS") + "-inicio conecta PPL" );
-			  // The port text is parsed here; a non-numeric port throws a NumberFormatException,
-			  // which is not caught inside processar.
-			  if(!objSocket.conectar(this.hostSocketPaperless, Integer.parseInt(this.portaSocketPaperless))){
+			  PaperlessSocket objSocket = null;
+			  // The port text is parsed once, before the first attempt; a non-numeric port throws a
+			  // NumberFormatException, which is not caught inside processar.
+			  int portaSocket = Integer.parseInt(this.portaSocketPaperless);
+			  boolean conectou = false;
+			  int tentativa = 0;
+			  // Only the connection is retried: nothing has been sent while it fails, whereas the
+			  // text below is sent at most once so a note is never submitted twice.
+			  while(!conectou && tentativa < this.tentativasConexaoSocketPaperless){
+				  tentativa++;
+				  objSocket = new PaperlessSocket();
+				  System.out.println(Funcoes.format(Funcoes.now(),"HH:mm:ss:SSSS") + "-inicio conecta PPL" );
+				  conectou = objSocket.conectar(this.hostSocketPaperless, portaSocket);
+				  if(!conectou){
+					  // Each failed socket is closed before the next attempt creates a new one.
+					  objSocket.desconectar();
+					  System.out.println(Funcoes.format(Funcoes.now(),"HH:mm:ss:SSSS") + "-falha conecta PPL (tentativa " + tentativa + " de " + this.tentativasConexaoSocketPaperless + ")" );
+					  if(tentativa < this.tentativasConexaoSocketPaperless && this.intervaloTentativasConexaoSocketPaperless > 0){
+						  try {
+							  Thread.sleep(this.intervaloTentativasConexaoSocketPaperless);
+						  } catch (InterruptedException e) {
+							  // An interrupted pause ends the attempts and reports the connection failure.
+							  Thread.currentThread().interrupt();
+							  break;
+						  }
+					  }
+				  }
+			  }
+			  if(!conectou){
 				  retorno.erros.gerarErro("Falha ao estabelecer comunica\u00c3\u00a7\u00c3\u00a3o com Socket Paperless.");
-				  objSocket.desconectar();
 				  return retorno;  				  
 			  }
 			  System.out.println(Funcoes.format(Funcoes.now(),"HH:mm:ss:SSSS") + "-conexao PPL estabelecida" );
@@ -362,6 +396,28 @@
 		this.portaSocketPaperless = portaSocketPaperless;
 	}
 
+	public int getTentativasConexaoSocketPaperless() {
+		return tentativasConexaoSocketPaperless;
+	}
+
+	/**
+	 * Values below one are stored as one, so processar always makes at least one attempt.
+	 */
+	public void setTentativasConexaoSocketPaperless(int tentativasConexaoSocketPaperless) {
+		this.tentativasConexaoSocketPaperless = tentativasConexaoSocketPaperless < 1 ? 1 : tentativasConexaoSocketPaperless;
+	}
+
+	public long getIntervaloTentativasConexaoSocketPaperless() {
+		return intervaloTentativasConexaoSocketPaperless;
+	}
+
+	/**
+	 * Pause in milliseconds between connection attempts; negative values are stored as zero.
+	 */
+	public void setIntervaloTentativasConexaoSocketPaperless(long intervaloTentativasConexaoSocketPaperless) {
+		this.intervaloTentativasConexaoSocketPaperless = intervaloTentativasConexaoSocketPaperless < 0 ? 0 : intervaloTentativasConexaoSocketPaperless;
+	}
+
 	public void setTipoAmbiente(byte tipoAmbiente) {
 		this.tipoAmbiente = tipoAmbiente;
 	}
